The school chair's outline is written out four times, once per facing, as mirrored copies of the same eight boxes. The only thing tying them together is hand arithmetic such as 16−4=12, so changing the backrest height or moving a leg means repeating the change correctly in four places. Nothing stops the copies from drifting apart. The chair should be described once, in its south-facing form, with the other three facings following from that description. The outline for every facing, including the backrest reaching y 22, must stay exactly what it is today.

Today m_5940_ switches on the FACING value of the state. Each of its four branches passes eight m_49796_ boxes to Shapes.m_83124_. The default branch is the one that serves SOUTH, since FACING only ever holds horizontal values and the other three are named cases. NORTH is that design reflected along z, EAST is it turned a quarter, and WEST is EAST reflected along x. The comments above the branches spell out the arithmetic behind the reflections, and that is the real weakness. All 32 boxes are literal numbers a person worked out from one picture. Any future tweak has to be repeated four times with the coordinates mirrored by hand, and a slip would make the chair's outline change as it is rotated.

I check that the four copies agree before I replace them, because the new code must reproduce them and must not merely resemble them. Reflecting the default branch in z gives the NORTH branch box for box. The seat's z 4–15 becomes 1–12, the backrest's z 2–4 becomes 12–14, the legs' z 8–10 become 6–8, and the runners' z 4–14 become 2–12. For EAST, mapping (x, z) to (z, 16−x) turns the seat into x 4–15, z 2–14 and the backrest into x 2–4, z 2–14. The two posts land at z 10–12 and z 4–6, and all of these match. The WEST branch is EAST with x mirrored. The design is symmetric across x, so these reflections and real rotations give identical sets of boxes. The order of boxes inside a union differs in places, for example the two posts are swapped between NORTH and SOUTH. Order makes no difference to a union.

My plan is to keep one table of eight rows in the south-facing orientation, each row holding the six numbers m_49796_ takes. The other facings come from turning that table by whole quarter turns about the block centre. Seen from above, one clockwise turn carries SOUTH to WEST, WEST to NORTH and NORTH to EAST. A facing's shape is therefore the table turned 0, 1, 2 or 3 times, and a small switch gives those counts. The switch sends WEST to 1, NORTH to 2, EAST to 3, and everything else to 0, the same fallback the old default branch gave.

One clockwise quarter turn maps a point (x, z) to (16 − z, x). For a box, the new z range is the old x range unchanged. The new x range is 16 minus the old z range with its ends swapped, because negating an interval reverses which end is smaller. In the helper I compute the two new x values from the old z values first, then copy x into z, and only then overwrite x. Doing it in that order keeps any value from being read after it has been replaced. The y values pass through untouched, so the backrest keeps reaching y 22 in every facing.

To confirm the turn formula, I follow the backrest row (2, 13, 2, 14, 22, 4) through it. One turn gives x from 16−4=12 to 16−2=14 and z from 2 to 14, which is (12, 13, 2, 14, 22, 14), the WEST branch's second box. A second turn gives x from 16−14=2 to 16−2=14 and z from 12 to 14, which is (2, 13, 12, 14, 22, 14), exactly the NORTH branch's second box. The seat (2, 7, 4, 14, 9, 15) after three turns comes out as (4, 7, 2, 15, 9, 14), the first box of the EAST branch. Under the present lines, a NORTH chair's union contains those literal numbers. Under the new lines, the same numbers come out of the table.

I could also have derived NORTH, EAST and WEST by reflections, the way the current comments describe them. That gives the right boxes only because this design happens to be symmetric across x. If someone later made the chair lopsided, say with an armrest on one side, reflections would flip the armrest to the wrong side for two of the facings. Rotations describe how a placed, rotated object really behaves, so they keep working for any design.

Storing the table as double arrays, and not as prebuilt VoxelShapes, is deliberate. A VoxelShape cannot be turned without going through more of the shapes API than the file already uses. Plain numbers turn with two subtractions. m_49796_ is already how the file makes every box, so the new code builds boxes the same way. Shapes.m_83124_ is already called with a first shape followed by more. Passing the remaining boxes as an array fits that varargs call, so no new API is involved.

Since the shapes now come from a computation, I run it once per facing in a static initialiser and keep the results in an EnumMap keyed by Direction. m_5940_ becomes a lookup. It uses getOrDefault with the SOUTH shape as the fallback, which copies the old default branch's behaviour for any value the switch did not name. The table has to be declared before the static block so it is already initialised when the block runs. The static helper methods can sit at the end of the class, because Java resolves static methods regardless of where they appear. The loop walks an explicit array of the four horizontal directions. That keeps it to the enum constants the file already refers to, without bringing in another property accessor.

Building the shapes at class load is safe. m_49796_ and Shapes.m_83124_ are pure geometry and do not depend on the world or on registries. The class is first loaded when the registry supplier constructs the block, and the shapes built then are equal to the immutable shapes the switch used to produce on every call.

The rest of the block does not change. The state definition still holds just FACING and WATERLOGGED, so saved chunks and the blockstate model variants are unaffected. Placement, rotation, mirroring, fluid handling, harvesting and drops are not touched. m_5909_ still returns one shape for every state, and its comment saying FACING is not consulted there, unlike in m_5940_, stays accurate, since the lookup is still keyed by FACING. The new code is all private apart from the overridden method, so the registry line that builds the block with new SchoolChairBlock() compiles and behaves as it does now.

The file's opening comment describes m_5940_ as picking one of four hand-built box unions. That will no longer be true, so I rewrite that sentence to say the four unions come from one south-facing table by quarter turns. The branch comments inside the old switch go away together with the switch. The one useful fact they held, that the backrest reaches above the 0–16 range, moves onto the matching row of the table.

The edge cases are few. A facing outside the four horizontal values cannot occur for this property, and if it somehow did, it would get the SOUTH shape as before. The loop bound comes from the table's length, so adding or removing a row later needs no other change. The table must never be empty, because the first row is passed separately to m_83124_. A comment on the table saying it describes the whole chair makes that clear.

A test should check, for each of the four facings, that the new shape equals the union of the old literal boxes for that facing, by comparing bounds and by checking that each side's difference is empty. It should also confirm that the maximum y stays at 22/16 in every facing. One more check is that a state rotated with m_6843_ four times clockwise ends up with the same shape it started with.

Putting those assertions on the rotated results, and not only on SOUTH, is what proves the turn formula. The SOUTH case would pass even if the rotation helper were wrong, because zero turns never runs its loop.

@@ -1,14 +1,17 @@
 /*
  * Defines a waterloggable block whose state holds FACING and WATERLOGGED. m_5573_ sets both flags
- * on placement, m_6843_ and m_6943_ remap only the facing, and m_5940_ picks one of four
- * hand-built box unions from FACING. WATERLOGGED drives m_5888_ and an extra world.m_186469_ call
+ * on placement, m_6843_ and m_6943_ remap only the facing, and m_5940_ picks one of four box
+ * unions from FACING. All four come from a single south-facing table of boxes, turned by quarter
+ * turns about the block centre when the class loads. WATERLOGGED drives m_5888_ and an extra world.m_186469_ call
  * in m_7417_. canHarvestBlock requires a PickaxeItem, and m_49635_ falls back to one stack of this
  * block when the inherited list is empty.
  */
 package net.mcreator.decodesignfunctionsandblocks.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -47,6 +50,33 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	/**
+	 * The whole chair as it stands when FACING is SOUTH, one row per box in the six-coordinate
+	 * order that m_49796_ takes (x1, y1, z1, x2, y2, z2). Every other facing is derived from these
+	 * rows, so the design only has to be changed here. The table must never be empty.
+	 */
+	private static final double[][] SOUTH_BOXES = {
+			// Seat.
+			{2.0d, 7.0d, 4.0d, 14.0d, 9.0d, 15.0d},
+			// Backrest; it reaches y 22, above the 0–16 range every other coordinate stays in.
+			{2.0d, 13.0d, 2.0d, 14.0d, 22.0d, 4.0d},
+			// Posts joining the backrest to the seat.
+			{4.0d, 7.0d, 2.0d, 6.0d, 13.0d, 4.0d},
+			{10.0d, 7.0d, 2.0d, 12.0d, 13.0d, 4.0d},
+			// Legs.
+			{3.0d, 2.0d, 8.0d, 5.0d, 7.0d, 10.0d},
+			{11.0d, 2.0d, 8.0d, 13.0d, 7.0d, 10.0d},
+			// Runners along the floor.
+			{11.0d, 0.0d, 4.0d, 13.0d, 2.0d, 14.0d},
+			{3.0d, 0.0d, 4.0d, 5.0d, 2.0d, 14.0d}};
+
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction direction : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
+			SHAPES.put(direction, buildShape(quarterTurns(direction)));
+	}
+
 	public SchoolChairBlock() {
 		// m_60924_ is given a lambda that returns false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60978_(3f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
@@ -79,30 +109,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each branch unions eight m_49796_ boxes of six coordinates, laid out as one design
-		// reflected for each facing. For example, the second box spans z 2–4 in the default branch
-		// but z 12–14 for NORTH, because 16−4=12 and 16−2=14.
-		switch(state.m_61143_(FACING)) {
-			default -> {
-				// The default branch covers any facing other than the three named cases. Its
-				// second box reaches y 22, above the 0–16 range that every other coordinate stays
-				// in.
-				shape = Shapes.m_83124_(m_49796_(2.0d, 7.0d, 4.0d, 14.0d, 9.0d, 15.0d), m_49796_(2.0d, 13.0d, 2.0d, 14.0d, 22.0d, 4.0d), m_49796_(4.0d, 7.0d, 2.0d, 6.0d, 13.0d, 4.0d), m_49796_(10.0d, 7.0d, 2.0d, 12.0d, 13.0d, 4.0d), m_49796_(3.0d, 2.0d, 8.0d, 5.0d, 7.0d, 10.0d), m_49796_(11.0d, 2.0d, 8.0d, 13.0d, 7.0d, 10.0d), m_49796_(11.0d, 0.0d, 4.0d, 13.0d, 2.0d, 14.0d), m_49796_(3.0d, 0.0d, 4.0d, 5.0d, 2.0d, 14.0d));
-			}
-			case NORTH -> {
-				shape = Shapes.m_83124_(m_49796_(2.0d, 7.0d, 1.0d, 14.0d, 9.0d, 12.0d), m_49796_(2.0d, 13.0d, 12.0d, 14.0d, 22.0d, 14.0d), m_49796_(10.0d, 7.0d, 12.0d, 12.0d, 13.0d, 14.0d), m_49796_(4.0d, 7.0d, 12.0d, 6.0d, 13.0d, 14.0d), m_49796_(11.0d, 2.0d, 6.0d, 13.0d, 7.0d, 8.0d), m_49796_(3.0d, 2.0d, 6.0d, 5.0d, 7.0d, 8.0d), m_49796_(3.0d, 0.0d, 2.0d, 5.0d, 2.0d, 12.0d), m_49796_(11.0d, 0.0d, 2.0d, 13.0d, 2.0d, 12.0d));
-			}
-			case EAST -> {
-				// EAST and WEST reflect each other along x: the first box spans x 4–15 here and x
-				// 1–12 for WEST (16−15=1, 16−4=12).
-				shape = Shapes.m_83124_(m_49796_(4.0d, 7.0d, 2.0d, 15.0d, 9.0d, 14.0d), m_49796_(2.0d, 13.0d, 2.0d, 4.0d, 22.0d, 14.0d), m_49796_(2.0d, 7.0d, 10.0d, 4.0d, 13.0d, 12.0d), m_49796_(2.0d, 7.0d, 4.0d, 4.0d, 13.0d, 6.0d), m_49796_(8.0d, 2.0d, 11.0d, 10.0d, 7.0d, 13.0d), m_49796_(8.0d, 2.0d, 3.0d, 10.0d, 7.0d, 5.0d), m_49796_(4.0d, 0.0d, 3.0d, 14.0d, 2.0d, 5.0d), m_49796_(4.0d, 0.0d, 11.0d, 14.0d, 2.0d, 13.0d));
-			}
-			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(1.0d, 7.0d, 2.0d, 12.0d, 9.0d, 14.0d), m_49796_(12.0d, 13.0d, 2.0d, 14.0d, 22.0d, 14.0d), m_49796_(12.0d, 7.0d, 4.0d, 14.0d, 13.0d, 6.0d), m_49796_(12.0d, 7.0d, 10.0d, 14.0d, 13.0d, 12.0d), m_49796_(6.0d, 2.0d, 3.0d, 8.0d, 7.0d, 5.0d), m_49796_(6.0d, 2.0d, 11.0d, 8.0d, 7.0d, 13.0d), m_49796_(2.0d, 0.0d, 11.0d, 12.0d, 2.0d, 13.0d), m_49796_(2.0d, 0.0d, 3.0d, 12.0d, 2.0d, 5.0d));
-			}
-		}
-		return shape;
+		// Each facing's union of the SOUTH_BOXES rows, turned to that facing, is built once when
+		// the class loads. A facing outside the four horizontal ones falls back to SOUTH.
+		return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
 	}
 
 	@Override
@@ -167,4 +176,37 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	private static int quarterTurns(Direction facing) {
+		// Clockwise quarter turns, seen from above, that carry the SOUTH design to the facing:
+		// SOUTH to WEST to NORTH to EAST.
+		return switch (facing) {
+			case WEST -> 1;
+			case NORTH -> 2;
+			case EAST -> 3;
+			default -> 0;
+		};
+	}
+
+	private static VoxelShape buildShape(int turns) {
+		VoxelShape first = rotatedBox(SOUTH_BOXES[0], turns);
+		VoxelShape[] rest = new VoxelShape[SOUTH_BOXES.length - 1];
+		for (int i = 1; i < SOUTH_BOXES.length; i++)
+			rest[i - 1] = rotatedBox(SOUTH_BOXES[i], turns);
+		return Shapes.m_83124_(first, rest);
+	}
+
+	private static VoxelShape rotatedBox(double[] box, int turns) {
+		double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+		for (int i = 0; i < turns; i++) {
+			// One clockwise quarter turn maps (x, z) to (16 - z, x). The new x range swaps its
+			// ends because the old z is negated; y never changes.
+			double nx1 = 16.0d - z2, nx2 = 16.0d - z1;
+			z1 = x1;
+			z2 = x2;
+			x1 = nx1;
+			x2 = nx2;
+		}
+		return m_49796_(x1, box[1], z1, x2, box[4], z2);
+	}
 }
